When a "one more round" rematch falls through, the screen that started it is never told. A failed team sync is only logged. A sync that returns a team in some other match scene is logged too, and it leaves `isRematching` set. Callers should be able to ask to be told, on the main thread, that the attempt ended without a rematch, and which of these two cases it was. `isRematching` should already be false by then, including in the wrong-scene case, where that is new for every caller. Existing calls must keep compiling unchanged.

A rematch attempt in `ReMatchUtil` has three endings once the sync result arrives. The team is in the one-more-round scene, the team is in some other scene, or the send fails. Only the first one reaches the caller, through `onTeamInfo`. The other two write a debug line, and nothing else in the signatures of `startRematch` or `onReMatchPushEvent` lets a caller learn about them. A screen that shows a waiting state for the rematch therefore has no signal for leaving it.

The two unsuccessful endings also treat the shared flag differently. The `SendResult.Failure` branch sets `isRematching` to false, while the branch for `matchScene != 1` goes straight from the log line to `return@launch`. In that second case the flag stays true until something else resets it, which `ClearMatchingFlagTask` does when it runs. `WelveRenAr285View` tests `!ReMatchUtil.isRematching`, so a stale true value can influence what a screen does after the attempt is already over.

Take a sync success whose `matchScene` is 2, with `isRematching` true. Today the code logs scene 2 and returns, the flag is still true, and `onTeamInfo` is not called. With the new behaviour the same result is logged, the flag becomes false, and the caller's failure handler receives `NOT_ONE_MORE_ROUND` on the main thread. For a `SendResult.Failure`, the flag becomes false both today and afterwards, but afterwards the handler also receives `SYNC_FAILED`. A `matchScene` of 1 does not enter either branch, so the handler stays silent and that path is unaffected.

I report a reason instead of making a bare call because the two cases call for different reactions. A failed sync may be worth another try, whereas a team that is in a different scene will probably not become a rematch by asking again. A small enum nested in `ReMatchUtil` expresses that. Handing over the `SendResult` itself would be the obvious alternative, but it would make screens depend on the TCP sender's types and repeat the `matchScene` comparison that this object already owns.

Compatibility decides how the handler is passed in. `SheepMatchController` is Java and calls `startRematch` with three arguments, and `WelveRenMainViewModel` calls `onReMatchPushEvent` with its `viewModelScope`. A default parameter after `onTeamInfo` would capture a trailing lambda meant for `onTeamInfo`, and one placed before it would shift positional arguments. Java also does not see Kotlin defaults without extra annotations. I therefore keep both existing signatures as they are and add a longer overload of each, which the short one calls with an empty handler. The argument count alone selects the right overload.

In `startRematch`, the scope creation and its registration with `iLife` move into the longer overload. The short form must only delegate, because otherwise two scopes could be created for one attempt. The same applies to `onReMatchPushEvent`: the event id must be added to `pendingEventIds` once per call, so that work belongs only in the overload that does the job. The `"b"` value that `startRematch` passes as `enterFrom` stays the same.

The handler will usually touch views, and `startRematch` runs its coroutine on `Dispatchers.IO`, so I switch to `Dispatchers.Main` before invoking it. That matches the thread the file header already promises for `onTeamInfo`. I set `isRematching` to false before the switch, not inside it. This keeps the existing write in the failure branch where it is, and it guarantees that a handler which reads the flag, or starts another attempt, sees the finished state.

Cancellation deserves a clear rule. If the scope is cancelled before the handler gets its turn on the main thread, `withContext` throws a cancellation exception and the handler does not run. I think that is right, because the owner of the scope is going away and should not be called back. Cancellation is therefore not a third reason, and the overload's KDoc says so, so that nobody relies on the handler for cleanup when a screen closes.

One risk already exists and now applies to one more branch. If a second attempt sets the flag while the first one's result is still pending, a late wrong-scene result clears the flag for the newer attempt as well. The failure branch behaves this way today. Solving it would require tying the flag to a particular attempt, which is a larger change than reporting an outcome, so I accept the same behaviour for both branches.

Two comments have to follow the code. The header says that a failure only logs and that two of the outcomes clear the flag, and neither statement will hold. The comment on `isRematching` mentions an IO thread for the failure path only, and the wrong-scene path will now write from there too. I word that comment in terms of an attempt that ends without a rematch, which covers both.

Tests should pin down each ending with a replaced main dispatcher. A failure should deliver `SYNC_FAILED` exactly once, a success with `matchScene` 2 should deliver `NOT_ONE_MORE_ROUND` exactly once, and in both cases the handler should read `isRematching` as false and `onTeamInfo` should stay uncalled. A success with `matchScene` 1 should never call the failure handler. A further case should use the short overload with `matchScene` 2 and check that the flag is cleared there too, and another should cancel the scope first and expect no call.

@@ -3,7 +3,8 @@
  * schedules a delayed task. startRematch builds an IO scope registered with the caller's Life and
  * hands it to onReMatchPushEvent. That method records the event id, sends a team-sync TCP request
  * and suspends until a SendResult comes back. A success whose matchScene is 1 updates
- * CocosTeamManager and calls onTeamInfo on the main thread; a failure only logs; both of these
+ * CocosTeamManager and calls onTeamInfo on the main thread; a success with any other matchScene,
+ * or a failure, is logged and reported to onRematchFail on the main thread. All three outcomes
  * clear isRematching.
  */
 package com.talvavia.solsavio.cocosnew.match.matching
@@ -36,9 +37,25 @@
      val pendingEventIds = ArrayList<String>()
 
      /**
-      * Read and written from the main thread and, on the failure path, from an IO thread.
+      * Read and written from the main thread and, when an attempt ends without a rematch, from an
+      * IO thread.
       */
      var isRematching: Boolean = false
+
+     /**
+      * Why a rematch attempt ended without onTeamInfo being called.
+      */
+     enum class FailReason {
+         /**
+          * The team-sync request came back as a failure.
+          */
+         SYNC_FAILED,
+
+         /**
+          * The sync succeeded, but the team is not in the one more round scene.
+          */
+         NOT_ONE_MORE_ROUND
+     }
 
     @JvmStatic
     fun onZalvoVoReturn(){
@@ -51,15 +68,35 @@
 
     @JvmStatic
     fun startRematch( event: IceStartMatchEvent, iLife: Life, onTeamInfo: (RoomInfoPacket2) -> Unit) {
+        startRematch(event, iLife, onTeamInfo) { }
+    }
+
+    /**
+     * Same as the shorter startRematch, and also calls onRematchFail on the main thread when the
+     * attempt ends without a rematch.
+     */
+    @JvmStatic
+    fun startRematch(event: IceStartMatchEvent, iLife: Life, onTeamInfo: (RoomInfoPacket2) -> Unit,
+                     onRematchFail: (FailReason) -> Unit) {
         val scope = CoroutineScope(SupervisorJob()+Dispatchers.IO)
         // The scope is registered with iLife through autoCancel before any coroutine is launched
         // in it.
         iLife.autoCancel(scope)
-         onReMatchPushEvent(scope,event,"b",onTeamInfo)
+         onReMatchPushEvent(scope,event,"b",onTeamInfo,onRematchFail)
      }
 
 
      fun onReMatchPushEvent(scope :CoroutineScope,event: IceStartMatchEvent, enterFrom: String, onTeamInfo: (RoomInfoPacket2) -> Unit) {
+         onReMatchPushEvent(scope, event, enterFrom, onTeamInfo) { }
+     }
+
+     /**
+      * Calls either onTeamInfo or onRematchFail, both on the main thread. isRematching is already
+      * false when onRematchFail runs. If the scope is cancelled first, onRematchFail is not
+      * called.
+      */
+     fun onReMatchPushEvent(scope :CoroutineScope,event: IceStartMatchEvent, enterFrom: String, onTeamInfo: (RoomInfoPacket2) -> Unit,
+                            onRematchFail: (FailReason) -> Unit) {
         val eventId: String = event.id()
         pendingEventIds.add(eventId)
 
@@ -81,6 +118,11 @@
                     // 1 为再来一局场景
                     if (teamInfo.matchScene != 1) {
                         Logger2.debug("CocosReMatchUtil", "enterFrom: {}, teamInfo is not one more round scene, scene: {}", enterFrom, teamInfo.matchScene)
+                        // The attempt is over, so the flag is cleared before the caller is told.
+                        isRematching = false
+                        withContext(Dispatchers.Main) {
+                            onRematchFail.invoke(FailReason.NOT_ONE_MORE_ROUND)
+                        }
                         return@launch
                     }
                     // The team manager is updated before onTeamInfo runs, so the callback can read
@@ -95,6 +137,9 @@
                 is SendResult.Failure -> {
                     Logger2.debug("CocosReMatchUtil", "enterFrom: {}, handleOneMoreRound onFail: {}", enterFrom, result.head?.message)
                     isRematching = false
+                    withContext(Dispatchers.Main) {
+                        onRematchFail.invoke(FailReason.SYNC_FAILED)
+                    }
                 }
             }
         }
